When the connection closes before the whole APK has arrived, the service still reports "下载完成，点击安装". It then opens the installer on a truncated file and resets the resume offset to 0. A short download should report failure and keep its offset for the next resume.

After the read loop, the worker treats the end of the stream as success. It builds message 2 with arg1 = apksize and arg2 = downloadedSize, but never compares the two. The handler's case 2 then starts the installer and saves a downloaded size of 0. A server or proxy that drops the connection mid-transfer can make read return -1 early instead of throwing, and that ends the loop just like a real finish. Take a 20,000,000-byte APK whose stream ends after 12,000,000 bytes. Today that gives "2:下载完成，点击安装", an installer pointed at a broken new.apk, and a stored offset of 0. The next attempt deletes the 12,000,000 good bytes and starts over.

The catch block already does what a short stream needs. It saves downloadedSize through DownloadPrefs.saveDownloadedSize for the next resume and posts failure. So I want the short case to go through it rather than copy that logic after the loop. I will throw an IOException when downloadedSize is less than apksize. It is not a SocketException, so it lands on message 1, "下载失败，请重试", and the listener and stopSelf behave exactly as for any other failure. After the change, the example above reports "1:下载失败，请重试" and leaves 12,000,000 stored. The next start then sends "Range: bytes=12000000-20000000" and continues writing at that offset through raf.seek. When the file is complete, downloadedSize equals apksize and message 2 is posted as before.

apksize comes from getContentLength on a fresh start, and that can be -1 when the server sends no length. In that case there is nothing to compare against, so the check applies only when apksize > 0 and the present behaviour is kept otherwise. On resume, apksize is the full size read back from "apkSize", and downloadedSize includes the resumed offset, so the comparison is between full sizes. A stream that delivers more bytes than expected is not addressed here. The comment at the loop exit claims every end of data is a completion, and the catch comment lists what maps to failure. Both need correcting.

A test should serve a body shorter than its Content-Length, or a resume that stops early. It should check that the statuses contain "1:下载失败，请重试" and never a "2:" entry, and that "downloadedSize" in the "sp" preferences equals the number of bytes actually received. A full-length body should still yield "2:".

@@ -210,8 +210,13 @@
                         progress = (int) (downloadedSize * 100L / apksize);
                     }
 
-                    // Reached when read stops returning data, which is taken as a complete
-                    // download.
+                    // Reached when read stops returning data. A stream that ends before the
+                    // expected size is a broken connection, not a finished file, so it goes to the
+                    // catch below, which saves the offset for a later resume and reports failure.
+                    // When the size is unknown (content length -1) there is nothing to compare.
+                    if (apksize > 0 && downloadedSize < apksize) {
+                        throw new IOException("下载不完整: " + downloadedSize + "/" + apksize);
+                    }
                     Message message1 = new Message();
                     message1.what = 2;
                     message1.arg1 = apksize;
@@ -222,7 +227,8 @@
                     DownloadPrefs.saveDownloadedSize(context, downloadedSize);
 
                     // Only a SocketException reports as a network fault (4); a read timeout is not
-                    // a SocketException, so it reports failure (1).
+                    // a SocketException, so it reports failure (1), and so does a stream that ended
+                    // short of the expected size.
                     if (ioEx instanceof SocketException)
                         handler.sendEmptyMessage(4);
                     else
